IsmViewModelFactory accepts a ready-made HomeUseCase, but it always builds the ISM, deals and Google Ads use cases itself. A screen that already holds one of these cannot share it, and a test cannot put a fake in its place without the real repositories and the Room database being created first.

Let callers optionally hand over any of those three use cases. One that is handed over should be used as it is, and whatever exists only to build it should not be created. Callers that pass just today's three constructor values must keep compiling and get the same result.

The factory takes three constructor values today: homeUseCase, ismHeroCarouselCache and asString. Everything else is assembled inside create, starting with a DealRepositoryImpl over the Room database, going on to a GoogleAdsUseCaseImpl around a new GoogleAdsRepositoryImpl, and ending with the preference and analytics objects. The class comment says the same thing, namely that those three values are the only dependencies not built inside create.

This is an odd split, because HomeUseCase is a use case like the others, yet it is the only one a caller may choose. The IsmUseCase, the DealsUseCase and the GoogleAdsUseCase are local values in create, so nothing outside the function can replace them. If a screen already has one of them, the factory still builds a second one. A test that wants a fake IsmUseCase has to let the real repositories come into being first, and it still cannot substitute the fake.

I therefore want three optional inputs, one for each of these use cases. I stop at use cases on purpose. The repositories and mappers are details of how the default use cases are made, and exposing each of them would turn the constructor into a copy of the wiring. Preferences and analytics objects are a separate question that this need does not raise.

Accepting a use case is only half of the work, because create builds its objects eagerly. If I merely picked the supplied IsmUseCase at the end, the DealRepositoryImpl and everything after it would already exist, and the Room database would already have been requested. So the wiring has to move into functions that run only when their result is needed. I use buildDealsUseCase, buildIsmUseCase and buildGoogleAdsUseCase, and each is called on the right-hand side of an elvis operator, which is evaluated only when the supplied value is null.

An alternative is to make each default a lazy property of the factory. That would also avoid unneeded work, but it would change behaviour, because two view models from one factory would then share the default use cases. The present comment on create states that every call builds fresh repositories, mappers and use cases. Plain functions called from create keep that true for every use case the caller leaves out.

The constructor needs some care because asString is a function type and comes last. Kotlin binds a trailing lambda to the last parameter, so optional parameters placed after asString would break any caller that writes the lambda outside the parentheses. Placing them before asString keeps that form working, but it breaks a caller that passes the function positionally as the third argument, and it changes the constructor that Java code would see.

I solve this by putting the optional parameters before asString in the primary constructor, each with a null default, and adding a secondary constructor with exactly today's three parameters. Positional, named and trailing-lambda calls with three values all resolve to that secondary constructor, because Kotlin prefers a candidate that needs no default arguments when both fit. It delegates with three explicit nulls, so it cannot select itself. A caller that wants only a GoogleAdsUseCase can name that one parameter and omit the other two.

Consider a factory made with only the three existing values. Under the present lines, create reads the application context, builds a DealRepositoryImpl, continues through the deals wiring to an IsmUseCaseImpl, and then wraps a GoogleAdsRepositoryImpl. Under the new lines all three optional values are null, so create calls buildIsmUseCase, which builds the DealRepositoryImpl first and passes it to buildDealsUseCase. After that create calls buildGoogleAdsUseCase. The same kinds of objects arise in the same order.

Now consider a test that passes a fake IsmUseCase and a fake GoogleAdsUseCase. Today there is no parameter for either, so the call does not compile. With the new constructor, both elvis expressions return the fakes, and none of the three build functions runs. No DealRepositoryImpl and no GoogleAdsRepositoryImpl is created, and RoomDataBaseProvider is not asked for a database by this wiring. The application context is still required, because create reads it with !! before anything else, and the login preferences fallback described further down also uses it.

The DealsUseCase is the intermediate case. When only that one is supplied, buildIsmUseCase still creates a DealRepositoryImpl, because that repository goes directly to IsmUseCaseImpl as well as to the deals use case. What is skipped is the promo, BOGO, aisle and reward wiring in buildDealsUseCase. The supplied object therefore probably works over a different DealsRepository instance from the one IsmUseCaseImpl receives. Both presumably read the same database, but whether either keeps state in memory still has to be checked before a screen relies on sharing.

If a caller supplies both an IsmUseCase and a DealsUseCase, the second has nothing to act on, since its only purpose here is to help build the default IsmUseCase. I considered rejecting the combination with an exception. Nothing goes wrong in that case, though, and the complete IsmUseCase is clearly the more specific choice. I state in the class comment that dealsUseCase then has no effect, so the rule can be found where the parameter is chosen.

A supplied use case is also shared by every view model the factory creates, which differs from the defaults. That is what a caller asks for when handing over an instance, and homeUseCase already behaves this way. The comment on create has to change accordingly, because it is no longer true that every call builds fresh use cases; it builds only those the constructor was not given. The description at the top of the file needs the same correction.

Inside the functions, the local names ismUseCase, dealsUseCase and googleAdsUseCase now match constructor properties. I keep the local names so that the surrounding wiring reads as before, and I write this.ismUseCase and its counterparts where the nullable property is meant. The build functions take the context as a parameter of type Context, so one import is needed, and the single read from Settings stays in create.

A test should pin down four things. The three-value constructor should still compile in positional and trailing-lambda form and produce an IsmViewModel. A supplied IsmUseCase or GoogleAdsUseCase should be the very instance the view model works with. With a supplied IsmUseCase, RoomDataBaseProvider should not be touched by the factory's own wiring. Finally, with only a DealsUseCase supplied, a default IsmUseCase should still be built and should call that instance for deals.

@@ -1,6 +1,8 @@
 /*
- * Builds an IsmViewModel by wiring up its whole dependency graph by hand each time create runs.
- * The deals, promo, BOGO, aisle and reward repositories all read the Room database from
+ * Builds an IsmViewModel by wiring up its dependency graph by hand each time create runs. A
+ * caller that already holds an IsmUseCase, DealsUseCase or GoogleAdsUseCase can give it to the
+ * constructor, and the objects needed only to build that use case are then not created. By
+ * default the deals, promo, BOGO, aisle and reward repositories all read the Room database from
  * RoomDataBaseProvider and feed DealsUseCaseImpl. DealsUseCaseImpl, together with
  * DealRepositoryImpl and a ShoppingListRepository, then feeds IsmUseCaseImpl. A Google Ads use
  * case and several preference and analytics objects are added, while the HomeUseCase, hero
@@ -9,6 +11,8 @@
  * create is called.
  */
 package com.gg.uma.feature.ism.viewmodel
+
+import android.content.Context
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,35 +61,49 @@
 import com.dornerel.mcommerce.android.util.Settings
 
 /**
- * The three constructor values are the only dependencies not built inside create; asString takes
- * an integer id and optional arguments, returns text, and is handed to the view model unchanged.
+ * homeUseCase, ismHeroCarouselCache and asString are always needed; asString takes an integer id
+ * and optional arguments, returns text, and is handed to the view model unchanged.
+ *
+ * The three nullable use cases are optional. One that is given is used as it is for every view
+ * model this factory creates, and the objects needed only to build it are not created. One that
+ * is null is built new on each call to create. dealsUseCase only helps to build the default
+ * IsmUseCase, so it has no effect when ismUseCase is given as well.
  */
 class IsmViewModelFactory(
     private val homeUseCase: HomeUseCase,
     private val ismHeroCarouselCache: IsmHeroCarouselCache,
+    private val ismUseCase: IsmUseCase? = null,
+    private val dealsUseCase: DealsUseCase? = null,
+    private val googleAdsUseCase: GoogleAdsUseCase? = null,
     private val asString: (id: Int, args: Array<Any>?) -> String
 ) : ViewModelProvider.Factory {
     /**
-     * Ignores modelClass and always builds an IsmViewModel, casting it to T without a check, so a
-     * caller asking for any other class gets a ClassCastException where the result is used. Every
-     * call builds fresh repositories, mappers and use cases, so the view models share only the
-     * constructor values and whatever getInstance and getInstanceOfDB return.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The !! throws NullPointerException if Settings has no application context yet, so this
-        // factory can only be used after that context is set.
-        val context = Settings.GetSingltone().appContext!!
-        // Each database argument comes from casting RoomDataBaseProvider.getInstance to
-        // RoomDataBaseProvider, and that cast throws ClassCastException if another type is
-        // returned. This repository goes both to DealsUseCaseImpl and directly to IsmUseCaseImpl.
-        val dealsRepository: DealsRepository =
-            DealRepositoryImpl(
-                context,
-                UMASystemPreference.getInstance(context),
-                (RoomDataBaseProvider.getInstance(
-                    context
-                ) as RoomDataBaseProvider).getAlbertsonDataBase()
-            )
+     * Gives none of the optional use cases, so create builds all of them. It also lets callers
+     * pass asString as the third positional argument.
+     */
+    constructor(
+        homeUseCase: HomeUseCase,
+        ismHeroCarouselCache: IsmHeroCarouselCache,
+        asString: (id: Int, args: Array<Any>?) -> String
+    ) : this(
+        homeUseCase = homeUseCase,
+        ismHeroCarouselCache = ismHeroCarouselCache,
+        ismUseCase = null,
+        dealsUseCase = null,
+        googleAdsUseCase = null,
+        asString = asString
+    )
+
+    /**
+     * Builds the DealsUseCase used when the constructor was given none, with fresh promo, BOGO,
+     * aisle and reward repositories next to the given dealsRepository. Each database argument in
+     * this class comes from casting RoomDataBaseProvider.getInstance to RoomDataBaseProvider, and
+     * that cast throws ClassCastException if another type is returned.
+     */
+    private fun buildDealsUseCase(
+        context: Context,
+        dealsRepository: DealsRepository
+    ): DealsUseCase {
         // One DealsDataMapper instance is shared by PromoRepositoryImpl and DealsUseCaseImpl.
         val dealsDataMapper = DealsDataMapper(context)
         val promoRepository: PromoRepository =
@@ -151,6 +169,26 @@
                 featureDataMapper = featureDataMapper,
                 rewardsUseCase = rewardsUseCaseImpl
             )
+        return dealsUseCase
+    }
+
+    /**
+     * Builds the IsmUseCase used when the constructor was given none, on top of the DealsUseCase
+     * from the constructor or, if that is null, a new one.
+     */
+    private fun buildIsmUseCase(context: Context): IsmUseCase {
+        // This repository goes both to buildDealsUseCase and directly to IsmUseCaseImpl, so it is
+        // needed even when the constructor was given a DealsUseCase.
+        val dealsRepository: DealsRepository =
+            DealRepositoryImpl(
+                context,
+                UMASystemPreference.getInstance(context),
+                (RoomDataBaseProvider.getInstance(
+                    context
+                ) as RoomDataBaseProvider).getAlbertsonDataBase()
+            )
+        val dealsUseCase: DealsUseCase =
+            this.dealsUseCase ?: buildDealsUseCase(context, dealsRepository)
 
         // Takes both the Room database and MyListDatabase, the MemoryUnreadCountDataSource object
         // for unread counts, and a new ClipOfferDataMapper; IsmUseCaseImpl receives it as
@@ -163,18 +201,38 @@
             unreadCountDataSource = MemoryUnreadCountDataSource,
             clipOfferDataMapper = ClipOfferDataMapper()
         )
-        val ismUseCase: IsmUseCase = IsmUseCaseImpl(
+        return IsmUseCaseImpl(
             dealsRepository = dealsRepository,
             dealsUseCase = dealsUseCase,
             myListRepository = MyListRepository(),
             shoppingListDataMapper = ShoppingListDataMapper(),
             shoppingListDataSource = shoppingListRepository
         )
-
-        // The ads repository is created here only to be wrapped by GoogleAdsUseCaseImpl, which is
-        // handed to the view model.
+    }
+
+    /**
+     * Builds the GoogleAdsUseCase used when the constructor was given none.
+     */
+    private fun buildGoogleAdsUseCase(): GoogleAdsUseCase {
+        // The ads repository is created here only to be wrapped by GoogleAdsUseCaseImpl.
         val googleAdsRepository: GoogleAdsRepository = GoogleAdsRepositoryImpl()
-        val googleAdsUseCase: GoogleAdsUseCase = GoogleAdsUseCaseImpl(googleAdsRepository)
+        return GoogleAdsUseCaseImpl(googleAdsRepository)
+    }
+
+    /**
+     * Ignores modelClass and always builds an IsmViewModel, casting it to T without a check, so a
+     * caller asking for any other class gets a ClassCastException where the result is used. Every
+     * call builds afresh each use case the constructor was not given, with its repositories and
+     * mappers, so the view models share only the constructor values and whatever getInstance and
+     * getInstanceOfDB return.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The !! throws NullPointerException if Settings has no application context yet, so this
+        // factory can only be used after that context is set.
+        val context = Settings.GetSingltone().appContext!!
+        // A use case from the constructor wins; the build functions run only when it is null.
+        val ismUseCase: IsmUseCase = this.ismUseCase ?: buildIsmUseCase(context)
+        val googleAdsUseCase: GoogleAdsUseCase = this.googleAdsUseCase ?: buildGoogleAdsUseCase()
 
         // Login preferences come from getLoginPreferences when that returns non-null; otherwise a
         // new LoginPreferences is built from the context. User and cart preferences, the analytics
